The SMS tests cover only part of the sending and recharge rules. The brand bulk-send screen is checked for one short message, but never for a short balance or for a long text. The station screen's short-balance case is tested, but never a balance that is exactly enough. The paid recharge test checks the new balance but not that the order row is marked paid, and it covers only the first package. The tests should pin down these boundaries on both screens, and should show that an order only counts once it is actually paid.

The test class drives two bulk SMS screens and the recharge flow, then reads the account's `_sms_balance` and the `pay_orders` rows through `account(...)` and the local `orders(user)` filter. Each screen has some coverage, but it is uneven. The brand screen, `SmsMemberActivity`, opened from `MemberOperateActivity` via `mem_qfdx`, has one test. It sends one short message to 9 members and expects 5200 − 9. The station screen has a long-text test, which expects 60 − 6 for 104 characters to 3 members, and a short-balance test where 2 credits are not enough for 3 members.

That leaves clear gaps around the rules the file header states. Nothing shows the brand screen refusing a send when the balance is too low. Nothing shows the brand screen charging two messages per member for a long text. The only short-balance case uses a 2-credit balance against 3 members, so it never tests the boundary. An off-by-one in the balance comparison, such as refusing when the balance equals the cost, would pass every current test. I want a case where the balance is exactly the cost.

The recharge side has a similar hole. `paidSmsCreditsAreAdded` asserts 5200 + 100 after the shadowed Alipay success, but it never looks at `pay_orders`. The header promises that credits are added only after a successful payment. If the app credited the balance but left the order `_paid` false, or created two orders, the test would not notice. `smsCreditsStayUnpaid` checks that both orders exist and are unpaid after the two failed attempts. It never checks that no order exists before the pay button is pressed, or that the Alipay attempt alone made exactly one. Also, only the first package is ever paid. The 500-message package with rule R2 is seen only unpaid.

My plan is to add cases and sharpen existing ones, all in the same style: the same helpers, the same wait-then-follow pattern, and the same `account(...).get("_sms_balance").getAsInt()` reads. The existing checks all stay. The new ones stand beside them.

The long text is built inline in `stationBulkSms` by a loop appending the 8-character chunk until the length reaches at least 100. That gives twelve chunks at 96, still under 100, then a thirteenth for 104. I need the same text for the brand long-text case. Copying the loop would duplicate the explanation of why it stops at 104, so I move it into a small helper next to `orders`, named `longText()`, and keep the comment on the helper. `stationBulkSms` then sets `longText()` on `stcontent`. Its counter assertion, "已输入 104 / 290 个字", stays as it is, and still pins the length the helper produces.

For the brand short balance, I copy the setup of `stationSmsChecksAndShortBalance`. I set `_sms_balance` on U100 to 8 before the SMS screen opens, which is the same ordering the station test relies on. Then I wait for "可发送条数：8条" so I know the screen has read it. I type the same short text the existing brand test uses, which that test shows costs one credit per member. Nine members need 9 credits and only 8 remain. So the screen should finish into `SendFailActivity`, the balance should still read 8, and `fail_recharge` should lead to `SmsRechargeActivity`. Under the current tests this behaviour is unchecked. With the new case, a brand screen that sent anyway would drive the balance to −1 or finish into the success screen, and the `follow` would fail.

For the brand long text, I wait for the 5200 label, set `longText()` on `content`, send, and expect the success screen. The station test establishes that 104 characters plus the signature make two messages per member. The brand screen probably uses the same split, since both screens charge the same account field. So 9 members should cost 18, and the balance should be 5200 − 18 = 5182. A brand screen that charged per member without looking at the length would give 5191, and the assertion catches that.

For the exact boundary, the station screen is the natural place, because `stationSmsChecksAndShortBalance` already shows that "会员日全场九折" to the 3 members picked by `stationPick(2, "G11", "老顾客", 3)` needs at least 3 credits. That text is 7 characters, far below anything that would split, so it is one message each and exactly 3 in total. I set the balance to 3, wait for "可发送条数：3条", pick, type, and send. I expect `SendSuccessActivity` and a balance of 0. Paired with the existing 2-credit case, this fixes both sides of the comparison: 2 fails with the balance unchanged, 3 succeeds with the balance at 0.

In `smsCreditsStayUnpaid`, I add two checks around the Alipay attempt. After the pay screen shows "45.0", `orders("U200")` should be empty, because choosing a package and opening the pay screen must not create an order by itself. After the "支付失败" toast, I wait until exactly one order exists. The existing comment says the WeChat attempt adds a second order, which implies the Alipay attempt made the first, and the later wait for two orders then proves the WeChat attempt added one more. I use `waitFor` rather than a direct assert for the one-order state, because the row is written asynchronously, just as the existing two-order check waits.

In `paidSmsCreditsAreAdded`, after the balance assertion, I take `orders("U100")` and assert exactly one row with `_paid` true. I do not assert the rule id for the 100-message package, because nothing in the file says what it is, and a guess would make the test brittle for the wrong reason.

The 500-message package gets its own paid test under the same `@Config(shadows = PaidAlipay.class)`, logged in as the station. It reuses the picker steps from `smsCreditsStayUnpaid`: wait for "100条10.00元", click `sms_picker`, `pickWheel(1)`, and assert "500条45.00元" and the "45.0" price. It then pays with `zfb` and expects "支付成功" with both screens finishing. The station starts at 60, so the balance should become 560. There should be a single U200 order with `_rule` "R2" and `_paid` true. The rule value is grounded in the unpaid test, which shows the second package's orders carry R2. This proves the credited amount follows the chosen package rather than always the first one. An app that always added 100 would give 160.

Because the PaidAlipay shadow now serves two tests, the header sentence saying the shadow is used "in the last test" becomes false. I reword it to say the last two tests, and mention that the paid order row has to read as paid. No helper the base class provides changes, and the `orders` filter keeps its behaviour. The new imports are unnecessary: `List`, `JsonObject`, `Config`, `SendFailActivity` and the rest are already imported.

Edge cases I am careful with: every test that sets a balance does so before the screen starts, and waits for the label before acting, so a send cannot race the balance fetch. I also avoid asserting anything about the brand screen's character counter, since its view id is not used anywhere in this class.

@@ -3,7 +3,7 @@
  * accounts and the rows in pay_orders. Sending costs one credit per message per member, and longer
  * texts cost more messages each. When the balance is too short, the fail screen opens and the
  * balance stays unchanged. Recharge credits are added only after a successful payment, which the
- * PaidAlipay shadow provides in the last test.
+ * PaidAlipay shadow provides in the last two tests, and the paid order row must then read as paid.
  */
 package com.os.mos.message;
 
@@ -44,6 +44,18 @@
         return mine;
     }
 
+    /**
+     * Builds the long text used for two-message sends. Each chunk is 8 characters long. Twelve
+     * chunks give 96, which is under 100, so a thirteenth makes 104.
+     */
+    String longText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100) {
+            text.append("会员日全场九折，");
+        }
+        return text.toString();
+    }
+
     @Test
     public void bulkSmsToALabelGroup() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
@@ -67,19 +79,48 @@
     }
 
     @Test
+    public void bulkSmsWithShortBalanceFails() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        // The balance is set to 8 before the SMS screen opens, so the screen reads that value.
+        account("U100").addProperty("_sms_balance", 8);
+        MemberOperateActivity operate = memberOperate("G01", "洗车常客");
+        click(operate, R.id.mem_qfdx);
+        SmsMemberActivity sms = follow(operate, SmsMemberActivity.class);
+        waitFor(() -> text(sms, R.id.sms_price).equals("可发送条数：8条"));
+        ((EditText) sms.findViewById(R.id.content)).setText("周末加油满200减20，欢迎光临");
+        // Nine members need 9 credits but only 8 remain, so nothing is sent and nothing is taken.
+        click(sms, R.id.send);
+        waitFor(sms::isFinishing);
+        SendFailActivity fail = follow(sms, SendFailActivity.class);
+        assertEquals(8, account("U100").get("_sms_balance").getAsInt());
+        click(fail, R.id.fail_recharge);
+        follow(fail, SmsRechargeActivity.class);
+    }
+
+    @Test
+    public void longBulkSmsCostsTwoMessagesAMember() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MemberOperateActivity operate = memberOperate("G01", "洗车常客");
+        click(operate, R.id.mem_qfdx);
+        SmsMemberActivity sms = follow(operate, SmsMemberActivity.class);
+        waitFor(() -> text(sms, R.id.sms_price).equals("可发送条数：5200条"));
+        ((EditText) sms.findViewById(R.id.content)).setText(longText());
+        click(sms, R.id.send);
+        waitFor(sms::isFinishing);
+        follow(sms, SendSuccessActivity.class);
+        // As on the station screen, 104 characters and the signature make two messages a member,
+        // so 9 members take 18 credits.
+        assertEquals(5200 - 18, account("U100").get("_sms_balance").getAsInt());
+    }
+
+    @Test
     public void stationBulkSms() {
         login(STATION_LOGIN, STATION_PASSWORD);
         StationSmsMemberActivity sms = start(StationSmsMemberActivity.class, null);
         waitFor(() -> text(sms, R.id.stsms_price).equals("可发送条数：60条"));
         stationPick(2, "G11", "老顾客", 3);
         assertEquals("已选会员人数：3人", text(sms, R.id.sthuiy));
-        StringBuilder text = new StringBuilder();
-        // Each chunk is 8 characters long. Twelve chunks give 96, which is under 100, so a
-        // thirteenth makes 104.
-        while (text.length() < 100) {
-            text.append("会员日全场九折，");
-        }
-        ((EditText) sms.findViewById(R.id.stcontent)).setText(text);
+        ((EditText) sms.findViewById(R.id.stcontent)).setText(longText());
         // The counter shows the 104 characters typed against the limit of 290.
         assertEquals("已输入 104 / 290 个字", text(sms, R.id.sms_length));
         click(sms, R.id.stsend);
@@ -87,6 +128,23 @@
         follow(sms, SendSuccessActivity.class);
         // 104 characters and the signature make two messages a member
         assertEquals(60 - 6, account("U200").get("_sms_balance").getAsInt());
+    }
+
+    @Test
+    public void stationSmsWithExactBalance() {
+        login(STATION_LOGIN, STATION_PASSWORD);
+        // The balance is set to 3 before the screen opens, so the screen reads that value.
+        account("U200").addProperty("_sms_balance", 3);
+        StationSmsMemberActivity sms = start(StationSmsMemberActivity.class, null);
+        waitFor(() -> text(sms, R.id.stsms_price).equals("可发送条数：3条"));
+        stationPick(2, "G11", "老顾客", 3);
+        ((EditText) sms.findViewById(R.id.stcontent)).setText("会员日全场九折");
+        // Three members with one short message each need exactly the 3 credits that remain, so
+        // the send goes through and the balance drops to zero.
+        click(sms, R.id.stsend);
+        waitFor(sms::isFinishing);
+        follow(sms, SendSuccessActivity.class);
+        assertEquals(0, account("U200").get("_sms_balance").getAsInt());
     }
 
     @Test
@@ -124,9 +182,12 @@
         click(recharge, R.id.to_recharge);
         PaySmsActivity pay = follow(recharge, PaySmsActivity.class);
         assertEquals("45.0", text(pay, R.id.price));
+        // Choosing a package and opening the pay screen makes no order yet.
+        assertTrue(orders("U200").isEmpty());
         click(pay, R.id.zfb);
-        // Without the shadow, the Alipay route reports failure.
+        // Without the shadow, the Alipay route reports failure, leaving its one order behind.
         waitFor(() -> "支付失败".equals(latestToast()));
+        waitFor(() -> orders("U200").size() == 1);
         click(pay, R.id.wx);
         // The WeChat attempt adds a second order. Both orders use rule R2 and neither is paid, so
         // the balance stays at 60 and the pay screen stays open.
@@ -151,5 +212,33 @@
         waitFor(() -> "支付成功".equals(latestToast()));
         assertTrue(pay.isFinishing() && recharge.isFinishing());
         assertEquals(5200 + 100, account("U100").get("_sms_balance").getAsInt());
+        // Exactly one order was made for the brand account, and the payment marked it paid.
+        List<JsonObject> mine = orders("U100");
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).get("_paid").getAsBoolean());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paidStationPackageIsAdded() {
+        login(STATION_LOGIN, STATION_PASSWORD);
+        SmsRechargeActivity recharge = start(SmsRechargeActivity.class, null);
+        waitFor(() -> text(recharge, R.id.sms_picker).equals("100条10.00元"));
+        click(recharge, R.id.sms_picker);
+        pickWheel(1);
+        assertEquals("500条45.00元", text(recharge, R.id.sms_picker));
+        click(recharge, R.id.to_recharge);
+        PaySmsActivity pay = follow(recharge, PaySmsActivity.class);
+        assertEquals("45.0", text(pay, R.id.price));
+        click(pay, R.id.zfb);
+        waitFor(() -> "支付成功".equals(latestToast()));
+        assertTrue(pay.isFinishing() && recharge.isFinishing());
+        // The second package adds its 500 messages to the 60 the station starts with, and its
+        // single order carries rule R2 and is marked paid.
+        assertEquals(60 + 500, account("U200").get("_sms_balance").getAsInt());
+        List<JsonObject> mine = orders("U200");
+        assertEquals(1, mine.size());
+        assertEquals("R2", mine.get(0).get("_rule").getAsString());
+        assertTrue(mine.get(0).get("_paid").getAsBoolean());
     }
 }
